Creative and spectator players who carry HUOREN are treated exactly like survival players. Each pass switches their flight on again, so a creative player cannot stay landed, and their airborne time is counted and paid for in jingli. Their flight already comes from the game mode, so neither makes sense for them. Please leave the flying state of creative and spectator players alone and stop counting or charging their time in the air. A counter that is partly filled should keep its value until they change back. Survival and adventure players must see no difference.

Once the JINFEI and jingli conditions pass, the present code takes any Player, assigns the flying ability from whether HUOREN is present, and pushes the abilities out with onUpdateAbilities. Nothing there asks which game mode the player is in. HuorenMobEffect calls this procedure with the entity and its position, probably while the effect is running, so HUOREN is most likely present on nearly every pass and the assignment nearly always comes out true.

For a survival player that is the point of the status. For a creative player it takes away a control they already own: they drop out of flight to stand on a block, and the next pass that gets through the condition lifts them again. A spectator is hardly affected by the flag, but shares the second problem, which is the charge. With air underneath, the counter climbs to 25 and the following call deducts 6 / (1 + liupai_feixingdao) jingli, for flight the mode gives away free.

Take a creative player with HUOREN, jingli at 100, liupai_feixingdao at 0, a counter reading 25 and air below. Today the flag is forced to true, the counter goes back to 0 and the deduction leaves 94. With the mode respected, the flag stays as the player left it, the counter still reads 25 and this block takes nothing from the 100. If the same player stands on stone with flying off, today's pass turns it on, and afterwards it stays off. A survival player with the first set of values ends at 95, after the gain of 1 that every call adds, and a counter of 0 either way.

The question to ask is whether the flight comes from the game mode, and I want one small private helper to answer it, because both the flight assignment and the counter depend on it. It takes an Entity and does the Player check itself, so a non-player simply gets false and keeps its current treatment in the counter. Reading the mayfly ability instead looks tempting, but some other part of the mod may well grant that to survival players while HUOREN lasts, and then the very people who should pay would be exempt. isCreative and isSpectator say what is meant.

I also consider adding the test to the outer condition, next to JINFEI and the jingli threshold. That is shorter, but it would switch off everything inside for these players, including whatever else happens while they are airborne, and the need is only about control and cost. So I keep the outer condition as it is, guard the flight assignment together with its onUpdateAbilities call, and guard the two counter branches. Skipping the update call is right as well: with no ability changed here, there is nothing to send.

The counter needs care because its second branch is a plain else. Guarding only the threshold test would send an exempt player into that else, and the counter would keep rising although no charge ever fell. Both branches therefore have to depend on the same answer, which I work out once just before them. Neither branch touching the score means it is held. Someone who goes creative at 12 and later returns to survival carries on from 12, so switching modes neither wipes nor adds to what they owe.

The header comment describes the flight tie and the counter as applying to players in general, so it needs a sentence on the exemption. It also says that every call adds jingli. That gain is not part of this, so an exempt player keeps it and merely loses the periodic deduction. Whatever restores flight when the status ends probably lives elsewhere, and it is worth checking that it treats creative players kindly too.

A test should pin down a creative player on the ground with flying off who is still not flying after a pass, and an airborne one at 25 whose counter stays put with no deduction. The spectator case deserves the same counter check. Against those I would set a survival player at 24 and at 25, expecting 25 without a charge and then 0 with one, and a non-player living entity whose counter still advances in the air.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass of an ongoing status on a non-null entity. When the entity lacks JINFEI and holds
  * enough jingli, player flight is tied to having HUOREN, and while the block underneath is air a
- * scoreboard counter paces a jingli charge. After that, every call spawns flame and lava
+ * scoreboard counter paces a jingli charge. Players in creative or spectator mode are left out of
+ * both the flight tie and the counter. After that, every call spawns flame and lava
  * particles, refreshes speed, jump and fire-resistance effects, adds jingli and zhenyuan, and
  * strips six effects. Player data is read and written through getData with PLAYER_VARIABLES, and
  * markSyncDirty follows the changes. getEntityScore reads the counter without creating its
@@ -41,10 +42,12 @@
 		// expression.
 		if (!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.JINFEI))
 				&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jingli >= 6 / (1 + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_feixingdao))) {
-			if (entity instanceof Player _player)
+			// Creative and spectator players already fly by game mode, so their flying state is
+			// left as they set it and no ability update is sent for them.
+			if (entity instanceof Player _player && !hasGameModeFlight(_player)) {
 				_player.getAbilities().flying = ((entity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(VeldeniaModMobEffects.HUOREN)) ? 1 : 0) == 1;
-			if (entity instanceof Player _player)
 				_player.onUpdateAbilities();
+			}
 			// Air at y - 1 means no block sits directly under the entity, and the charging steps
 			// run only in that case.
 			if (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.AIR) {
@@ -58,7 +61,10 @@
 				// The counter paces the charge: from 0 it rises by one per airborne call until it
 				// reads 25, and the next call resets it to 0 and deducts the cost, so one charge
 				// falls every 26 airborne calls. A missing objective reads as 0.
-				if (getEntityScore("\u706B\u4EBA\u6D88\u8017\u7CBE\u529B", entity) >= 25) {
+				// Creative and spectator players take neither branch: nothing is deducted from
+				// them, and their counter holds its value until they change to another mode.
+				boolean _paysForFlight = !hasGameModeFlight(entity);
+				if (_paysForFlight && getEntityScore("\u706B\u4EBA\u6D88\u8017\u7CBE\u529B", entity) >= 25) {
 					{
 						Entity _ent = entity;
 						Scoreboard _sc = _ent.level().getScoreboard();
@@ -71,7 +77,7 @@
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jingli = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jingli
 							- 6 / (1 + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_feixingdao);
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-				} else {
+				} else if (_paysForFlight) {
 					{
 						Entity _ent = entity;
 						Scoreboard _sc = _ent.level().getScoreboard();
@@ -133,4 +139,13 @@
 			return scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).get();
 		return 0;
 	}
+
+	/**
+	 * Returns whether the entity is a player whose flight comes from the game mode, which is the
+	 * case in creative and spectator mode. Any entity that is not a player gives false. The
+	 * mayfly ability is not consulted, since it can also be granted to players in other modes.
+	 */
+	private static boolean hasGameModeFlight(Entity entity) {
+		return entity instanceof Player player && (player.isCreative() || player.isSpectator());
+	}
 }
